The discount search is only checked with one query, "酒店", which happens to find the hotel. Nothing shows that searching for the restaurant finds 老街涮肉's 8.8-off discount, keeps the hotel out, or opens the right detail from the result list. A second search case would keep a search that only ever returns the hotel from passing unnoticed.

The discount search today has one case. `discountSearchFindsDiscountsAndOpensOne` switches to the discount tab with btn3, searches "酒店", follows to a CouponResultActivity and expects the row "[东单快捷酒店]周五至周日入住9折". It checks that 老街涮肉 appears nowhere in the joined text, then taps item 1 and expects the hotel's "东单快捷酒店 周末9折" detail. Every assertion there is about the hotel. A search that ignored its query and always returned the hotel, or a result list whose rows all opened the hotel's detail, would still pass. The restaurant's discount is only reached through the plain list in the first test, never through the search.

I want a third test that runs the same flow with "涮肉". Under the present lines, nothing runs that query. Under the new lines, the result screen must show "[老街涮肉(王府井店)]全单8.8折(酒水除外)". That row text follows the bracket format the existing comment describes: the place name as it appears in the list, then the discount's title, which is the string the first test waits for on the detail screen. The joined text must not contain 东单快捷酒店, which is the mirror of the hotel case. It also must not contain 国贸影城, since the first test already establishes that this coupon-only place is no discount. Tapping item 1 must open a DisntDetailActivity showing "老街涮肉 全单8.8折" and the phone number "010-65120002".

I could extend the existing search test to run a second query. But that would mean navigating back from a detail screen, and nothing in the file does that today. A fresh test that starts from `Coupons.couponMain()` matches how both existing tests start. It keeps each search independent, and a failure then names the query that broke. I mirror the existing test's helper calls exactly: `Screens.click`, `Coupons.currentTab`, `Coupons.search`, `Coupons.follow` with CouponResultActivity, `Coupons.shows`, `Screens.clickItem` on R.id.couponListView, and `Screens.follow`. No new imports are needed, because TabActivity, Activity, ListView, List and the three assertion methods are already imported.

Position 1 is used for the single match because the existing comment says item 1 is the only match for "酒店". The list probably reserves position 0 for something other than a result row, so the same index should hold for "涮肉". The match probably comes from the place name, as "酒店" does for the hotel. I check `texts.toString()` for the exclusions, as the existing search test does, so a longer row that merely mentions the hotel still fails. For the detail I reuse the first test's title and phone checks, which pin the restaurant's 8.8-off discount and not some other row's.

The file's header comment describes what each test does, so it must grow a sentence for the third test. Otherwise it would claim the discount tab is covered by two tests only. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * the tab's Intent as a DiscntActivity, checks the row order, and taps row 1 for its detail. The
  * second test searches from the discount list through Coupons.search. It then uses Coupons.follow,
  * which pops started Intents until one names CouponResultActivity, skipping others and failing if
- * none matches.
+ * none matches. The third test runs the same search for the restaurant instead of the hotel, so a
+ * second discount is checked both in the result list and in the detail it opens.
  */
 package com.taldario.coupon;
 
@@ -75,4 +76,25 @@
 		assertEquals(DisntDetailActivity.class, detail.getClass());
 		assertTrue(Coupons.shows(detail, "周五至周日入住9折").contains("东单快捷酒店 周末9折"));
 	}
+
+	@Test
+	public void discountSearchForTheRestaurantOpensItsDiscount() {
+		TabActivity main = Coupons.couponMain();
+		Screens.click(main, R.id.btn3);
+		Activity discounts = Coupons.currentTab(main);
+		Coupons.search(discounts, "涮肉");
+		Activity result = Coupons.follow(discounts, CouponResultActivity.class);
+		List<String> texts = Coupons.shows(result, "[老街涮肉(王府井店)]全单8.8折(酒水除外)");
+		// The hotel does not match "涮肉", and the coupon-only 国贸影城 is never a discount.
+		assertFalse(texts.toString(), texts.toString().contains("东单快捷酒店"));
+		assertFalse(texts.toString(), texts.toString().contains("国贸影城"));
+
+		// Item 1 here is 老街涮肉's 8.8-off discount, the only match for "涮肉".
+		Screens.clickItem((ListView) result.findViewById(R.id.couponListView), 1);
+		Activity detail = Screens.follow(result);
+		assertEquals(DisntDetailActivity.class, detail.getClass());
+		texts = Coupons.shows(detail, "全单8.8折(酒水除外)");
+		assertTrue(texts.toString(), texts.contains("老街涮肉 全单8.8折"));
+		assertTrue(texts.toString(), texts.contains("010-65120002"));
+	}
 }
